Password-carrying signs made through the password API carry the same SIGN tag as the plain signs of HKEApi. As a result, a screen that asks for a password before signing cannot abort its own request without also aborting any unrelated plain sign in flight, and the reverse is true too. Callers need a way to cancel only the password-carrying signs, named cancelSignWithPassword. HKEApi's own cancelSign should stop reaching them. The password API's cancelSign and cancelAll should still cancel both kinds of sign, so code written against this class keeps working as it does now.

Today signMessageWithBusinessMessage queues a QuadRequest and tags it "SIGN". An inline comment and the class header both state the intent: the tag is shared with HKEApi's own sign, so a cancel through either class reaches both kinds. The queue is the very object HKEApi owns, and the only cancel tool used in this class is requestQueue.cancel with a string tag. That means the tag is the only thing that tells one kind of request from another. With one tag for both kinds, nobody can cancel one kind alone.

I want to give the password-carrying sign a tag of its own. I'll keep it as a private constant, SIGN_WITH_PASSWORD_TAG with the value "SIGN_WITH_PASSWORD", next to the other fields, so the tag and the cancel calls cannot drift apart. The class already writes "CHANGE_PASSWORD" and "SET_PASSWORD" inline. A constant still suits this tag better, because three methods use it instead of one.

The public cancelSignWithPassword then calls requestQueue.cancel with that tag. This mirrors cancelChangePassword and cancelSetPassword, which call cancel on the same queue with their own tags. A cancel on a tag with nothing pending is probably a no-op, since those existing methods are called with no check first.

To keep current callers of this class whole, cancelSign here keeps forwarding to HKEApi.getInstance().cancelSign() and then also calls cancelSignWithPassword. Code that used cancelSign from this class to stop a password sign still gets that. cancelAll is less clear. HKEApi.cancelAll may clear the whole queue, or it may only cancel the tags HKEApi knows about, and I'd still have to check which. To keep the header's promise either way, cancelAll here forwards as before and then cancels the new tag too. If HKEApi already cleared everything, the extra cancel costs nothing.

I considered leaving the tag alone and changing how cancelSign works. Nothing in this class can filter requests by anything other than the tag string, so that route would mean touching the queue itself. I don't want that for a change confined to this class.

Take a plain sign and a password sign, both pending. Under the present lines, HKEApi.getInstance().cancelSign() cancels "SIGN" and drops both. HKEWithPasswordApi.cancelSign() does the same, since it only forwards. There is no call that drops just one of them. Under the new lines, HKEApi.getInstance().cancelSign() drops only the plain sign, and the password sign still reaches its callback with a signature or an error. HKEWithPasswordApi.cancelSign() drops both, as before. cancelSignWithPassword() drops only the password sign and leaves the plain one running.

One behaviour changes on purpose: HKEApi's cancelSign, and HKEApi's cancelAll if it works by tags, no longer reaches password-carrying signs. The task asks for exactly this separation. The class header says the opposite today, so I'll rewrite its closing sentence to describe the new split, which cancels reach which requests, and that cancelAll here still covers both classes. I'll also replace the inline comment above the QuadRequest, which claims cancelSign on either class cancels both kinds, and extend the cancelAll comment. The remark that CHANGE_PASSWORD and SET_PASSWORD are used only in this class stays true. The argument checks, the callback wiring and the QuadRequest arguments stay as they are. Nothing sent to the native side changes, because the tag lives only in the local queue.

A test should queue one plain sign through HKEApi and one password sign through this class, then check each cancel path. cancelSignWithPassword leaves the plain sign delivered. HKEApi.cancelSign leaves the password sign delivered. HKEWithPasswordApi.cancelSign and HKEWithPasswordApi.cancelAll each drop both. A second test should call cancelSignWithPassword with nothing queued and confirm no error. A third should confirm that a password sign failing its argument check still calls onError right away and queues nothing, so no cancel is needed for it.

@@ -2,8 +2,10 @@
  * Adds password handling on top of HKEApi. It shares HKEApi's request queue and forwards the
  * password-free operations to HKEApi.getInstance(). setPassword, changePassword and the
  * password-carrying sign build their own requests on that same queue. initialize must run first;
- * it initializes HKEApi and then wraps it once. Because the queue and the SIGN tag are shared, a
- * cancel through either class also reaches requests made by the other.
+ * it initializes HKEApi and then wraps it once. The password-carrying sign has its own tag, so
+ * HKEApi's cancelSign leaves it alone, cancelSign here cancels both kinds, and
+ * cancelSignWithPassword cancels only the password-carrying kind. cancelAll through this class
+ * still reaches requests made by either class.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -23,6 +25,12 @@
     private final RequestQueue requestQueue;
 
     private static HKEWithPasswordApi instance;
+
+    /**
+     * Tag for signs that carry a password and pin, kept apart from HKEApi's SIGN tag so the two
+     * kinds can be cancelled separately.
+     */
+    private static final String SIGN_WITH_PASSWORD_TAG = "SIGN_WITH_PASSWORD";
 
     private HKEWithPasswordApi(HKEApi hkeapi) {
         requestQueue = hkeapi.getRequestQueue();
@@ -62,10 +70,12 @@
     }
 
     /**
-     * Cancels requests from both classes, since they share one queue.
+     * Cancels requests from both classes, since they share one queue. Password-carrying signs are
+     * also cancelled by their own tag, in case HKEApi only cancels the tags it knows.
      */
     public void cancelAll() {
         HKEApi.getInstance().cancelAll();
+        requestQueue.cancel(SIGN_WITH_PASSWORD_TAG);
     }
 
     public void cancelAuthenticate() {
@@ -95,8 +105,19 @@
         requestQueue.cancel("SET_PASSWORD");
     }
 
+    /**
+     * Cancels HKEApi's signs and the password-carrying signs made here.
+     */
     public void cancelSign() {
         HKEApi.getInstance().cancelSign();
+        cancelSignWithPassword();
+    }
+
+    /**
+     * Cancels only the password-carrying signs, leaving HKEApi's own signs running.
+     */
+    public void cancelSignWithPassword() {
+        requestQueue.cancel(SIGN_WITH_PASSWORD_TAG);
     }
 
     public void cancelVerifySMSCode() {
@@ -189,7 +210,8 @@
             callback.onError(new HKEException(e.getMessage()));
             return;
         }
-        // Tagged SIGN like HKEApi's variant, so cancelSign on either class cancels both kinds.
+        // Tagged apart from HKEApi's SIGN, so HKEApi's cancelSign does not reach it; cancelSign
+        // here still cancels both kinds, and cancelSignWithPassword cancels only this kind.
         requestQueue.add(new QuadRequest(businessMessage, businessMessageDigestSignature, password, pin, new Response.Listener<String>() {
             @Override
             public void onResponse(String signature) {
@@ -204,7 +226,7 @@
                     callback.onError(error);
                 }
             }
-        })).setTag("SIGN");
+        })).setTag(SIGN_WITH_PASSWORD_TAG);
     }
 
     public void verifySMSCode(String verificationCode, Callback<Void> callback) {
